In notification settings, a section's email and text boxes can disagree with its delivery choice. A section whose text alerts are switched off because there is no phone number still shows "on action" or "daily digest" with both boxes empty, and that choice is saved. A section with email on but no delivery type from the server shows no choice and saves none. A delivery choice must be shown after loading, and sent on save, only when a section has a channel on. A section with a channel but no delivery type should default to on action.

The row already has an opinion about how channels and delivery belong together, and it lives in the two check listeners. When the last channel goes off, they call actionRadio.clearCheck(); when a channel goes on and neither radio is set, they select onActionButton. So a section that is off has no delivery choice, and a section that is on has one. That is a sensible rule, and it holds for as long as the user only taps the two check boxes.

It stops holding when a server option is loaded. setNotificationOptions sets both boxes, which fires the listeners, and then runs a final branch that looks at option.deliveryType and nothing else. Whatever the listeners just worked out is overwritten by a decision that never asks whether a channel is on. The branch can therefore select a radio for a section with no channel, and it can clear the radios for a section that has one.

The first case is easy to reach through the missing phone number. Take mobilePhone null, isOldApi false, and an option with email false, text true and deliveryType "DAILY_DIGEST", arriving at a row with everything unset. Checking text makes the listener pick on action; then text is forced off, and because email is off too, the listener clears the radios. So far that is right. The final branch then sees a non-blank value that is not "on_action" and checks dailyDigestButton. The row ends with two empty boxes and daily digest selected.

The comment above the forced-off text says the listener clears delivery if email is also off. That is true at that moment and undone a few lines later, so the comment describes the intent better than the code meets it. Saving the row then makes it worse, because getNotificationOption reads only the radios: it writes "DAILY_DIGEST" next to email false and text false. With the new branch the same option ends with no radio selected, and saving it writes null for the delivery type.

The second case is the mirror image. Take email true, text false and deliveryType null on a row with everything unset. Checking email makes the listener choose on action, and the branch then calls clearCheck() because the type is blank. The section has email on and no delivery selected, and a save writes null. A user who turned the same box on by hand would get "ON_ACTION". After the change the loaded row selects on action as well, and the saved value is "ON_ACTION".

There is a third way into the mismatch that has nothing to do with loading. Nothing in the listeners reacts to the radios themselves, so someone can tap daily digest while both boxes are empty, and getNotificationOption will report it. I want the saved value to follow the rule here too, which is why the save side needs its own check and cannot rely on the load being right.

I did think about disabling the radio buttons while no channel is on, much as the text box is disabled without a phone number. That would make the third case impossible, but it would also break a reasonable order of taps: choosing daily digest first and then ticking email. Today the listener leaves an existing radio alone, so that order gives email with daily digest. I prefer to keep it working and simply not send a delivery type that has no channel to go with it.

For the load, moving the existing branch ahead of the setChecked calls looks tempting, since the listeners would then have the last word. It does not hold up, because a check listener only fires when the box actually changes. A row that is already off and receives another option with both flags off would fire nothing, and a radio set just before would stay. Deciding after the boxes have settled, from the boxes themselves, does not depend on what the row held earlier.

So I add a small hasChannel() beside isEmail() and isText(), and let the final branch start from it. With no channel it clears the radios. With a channel, a null, blank or "on_action" type selects on action, and any other value selects daily digest, as it does now. Selecting on action explicitly for a blank type matters: a row that previously showed daily digest must not keep it merely because the listener found a radio already set.

The two listeners are near copies of each other with email and text swapped, each stating half of the rule. Since the rule now has a name, I use one listener for both boxes: no channel clears the radios, and a channel with neither radio set gets on action. I can drop the checked argument from the decision because CompoundButton stores its new state before it notifies the listener, so isChecked() already gives the new value inside the callback.

Folding them together has one theoretical difference. Unticking one box while the other stays on, with neither radio set, used to do nothing and now selects on action. The way into that state was a channel loaded with a blank type, which the new branch no longer leaves behind, so I see it as the same rule and not a new behaviour to explain. The listener still uses radio fields that are assigned later in the constructor, and that stays safe because it only runs on a later check change.

In getNotificationOption the check goes first: without a channel the delivery type is null, otherwise the radios decide as before. Null is already what a section switched off by hand sends, since the listener clears both radios there, so the server should see no new kind of value. The email and text values are written as they are today, including text false for a section whose text was forced off for want of a phone number.

One consequence is worth admitting. If the server sends a delivery type for a section with both flags off, that stored preference no longer appears on the screen, and the next save replaces it with null. It also means ticking email on such a section starts from on action. Ticking a channel off and on again by hand already behaves that way, so I accept it for the sake of one consistent rule. When text is allowed, either because a phone number is present or because the old API is in use, a section with text on keeps its delivery type.

Tests should load options into a row and check both the radios and the option that comes back. I would cover the two examples above, both flags off with "ON_ACTION", and email on with a blank type on a row that previously held daily digest. I would also cover daily digest tapped with no channel, which must save null, and the same tap followed by ticking email, which must save "DAILY_DIGEST". Finally, text on with a phone number and "DAILY_DIGEST" should come back untouched, to show that ordinary sections are not disturbed.

@@ -109,6 +109,10 @@
 	 * Binds the widgets of one section and converts between them and a NotificationOption.
 	 * notificationOption stays null until the server sends this section, which is how save knows
 	 * to skip the row.
+	 *
+	 * A section has a delivery choice only while it has a channel, that is, while email or text is
+	 * checked. Loading, check changes and saving all follow this, and a channel that comes without
+	 * a delivery choice gets on-action.
 	 */
 	class NotificationRow {
 
@@ -122,47 +126,30 @@
 
 		public NotificationRow(int textCheckId, int emailCheckId, int actionId, int onActionId, int dailyDigestId) {
 
-			// The listeners below refer to actionRadio and both radio buttons, which are only
-			// looked up at the end of this constructor; that works because the listeners run later
-			// on check changes, not during construction.
-			emailCheck = (CheckBox) NotificationSettingsActivity.this.findViewById(emailCheckId);
-
-			emailCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			// One listener serves both boxes. It refers to actionRadio and both radio buttons,
+			// which are only looked up at the end of this constructor; that works because the
+			// listener runs later on check changes, not during construction.
+			CompoundButton.OnCheckedChangeListener channelListener = new CompoundButton.OnCheckedChangeListener() {
 
 				@Override
 				public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
 					// Example: with text unchecked, unchecking email leaves no channel, so the
 					// delivery choice is cleared; checking email while neither radio is set picks
 					// on-action as the default.
-					if (!checked && !isText()) {
+					if (!hasChannel()) {
 						// clear the delivery radio buttons
 						actionRadio.clearCheck();
-					}
-
-					if (checked && !onActionButton.isChecked() && !dailyDigestButton.isChecked()) {
+					} else if (!onActionButton.isChecked() && !dailyDigestButton.isChecked()) {
 						onActionButton.setChecked(true);
 					}
 				}
-			});
+			};
+
+			emailCheck = (CheckBox) NotificationSettingsActivity.this.findViewById(emailCheckId);
+			emailCheck.setOnCheckedChangeListener(channelListener);
 
 			textCheck = (CheckBox) NotificationSettingsActivity.this.findViewById(textCheckId);
-			textCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-				@Override
-				public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-					// Mirrors the email listener with the roles swapped, so the delivery choice is
-					// cleared only once both channels are off.
-					if (!checked && !isEmail()) {
-						// clear the delivery radio buttons
-						actionRadio.clearCheck();
-					}
-
-					if (checked && !onActionButton.isChecked() && !dailyDigestButton.isChecked()) {
-						onActionButton.setChecked(true);
-					}
-
-				}
-			});
+			textCheck.setOnCheckedChangeListener(channelListener);
 
 			// Rows are built in onCreate before any reply, when mobilePhone is null and isOldApi
 			// is false, so text starts disabled until setNotificationOptions re-evaluates it.
@@ -186,16 +173,25 @@
 			return textCheck.isChecked();
 		}
 
+		/**
+		 * True while at least one of email and text is checked, which is when a delivery choice
+		 * means something.
+		 */
+		public boolean hasChannel() {
+			return isEmail() || isText();
+		}
+
 		public void setNotificationOptions(NotificationOption option) {
 			this.notificationOption = option;
 
-			// setChecked fires the listeners above: checking a box with no radio set selects
-			// on-action first, and the deliveryType branch below then overrides that default.
+			// setChecked fires the channel listener, but only for a box that changes, and it may
+			// clear the radios or pick on-action along the way; the delivery branch below settles
+			// them whatever it did.
 			emailCheck.setChecked(option.email);
 			textCheck.setChecked(option.text);
 
-			// Without a phone number on the current API, the server's text flag is forced off; the
-			// text listener then clears delivery if email is also off.
+			// Without a phone number on the current API, the server's text flag is forced off; if
+			// email is also off, the row has no channel left and the branch below clears delivery.
 			if (mobilePhone == null && !isOldApi) {
 				textCheck.setChecked(false);
 				textCheck.setEnabled(false);
@@ -203,16 +199,20 @@
 				textCheck.setEnabled(true);
 			}
 
-			if (option.deliveryType == null || option.deliveryType.trim().length() == 0) {
+			// Decided from the boxes as they now stand, not from the server's flags, so that text
+			// forced off above counts as off.
+			if (!hasChannel()) {
 				actionRadio.clearCheck();
-			} else {
+			} else if (option.deliveryType == null || option.deliveryType.trim().length() == 0) {
+				// Same default as checking a box by hand. Set explicitly, because the row may
+				// still show daily digest from an earlier reply.
+				onActionButton.setChecked(true);
+			} else if (option.deliveryType.equalsIgnoreCase("on_action")) {
 				// The match ignores case, so "ON_ACTION" as written by getNotificationOption also
 				// matches; any other non-blank value selects daily digest.
-				if (option.deliveryType.equalsIgnoreCase("on_action")) {
-					onActionButton.setChecked(true);
-				} else {
-					dailyDigestButton.setChecked(true);
-				}
+				onActionButton.setChecked(true);
+			} else {
+				dailyDigestButton.setChecked(true);
 			}
 		}
 
@@ -221,7 +221,11 @@
 		 * returns it, so that object must be non-null; the save loop checks this.
 		 */
 		public NotificationOption getNotificationOption() {
-			if (onActionButton.isChecked()) {
+			// A radio can be tapped while both boxes are off. Without a channel that choice is not
+			// sent, so the section is saved like one that was switched off by hand.
+			if (!hasChannel()) {
+				notificationOption.deliveryType = null;
+			} else if (onActionButton.isChecked()) {
 				notificationOption.deliveryType = "ON_ACTION";
 			} else if (dailyDigestButton.isChecked()) {
 				notificationOption.deliveryType = "DAILY_DIGEST";
